The pager reports the page it rests on only when scrolling goes idle. A page put in place by layout alone is never announced: neither the first page after opening nor one reached by a direct jump to a position. A screen that starts playback or loads details on selection therefore misses that page until the user scrolls. Callers should be able to ask for those pages to be reported as well, through the listeners they already set, once per position rather than on every relayout. Callers who do not ask must see no difference.

The only route to a settled-page report today is the scroll state callback. It forwards the state, returns unless that state is idle, looks up the snapped view and then calls onScroll and onPageSelected with its position and the last-item flag. That works for a drag or a fling, because both finish by changing state to idle. A layout pass does not change the scroll state, so whatever page it leaves on screen goes unannounced.

Take ten full-page items and a fresh list. The first layout shows position 0 and nobody is told. If the owner then calls scrollToPosition(5), the next layout shows position 5, again silently. With the new behaviour switched on, the listeners get position 0 with false after the first layout, then position 5 with false after the jump. A jump to 9 gives 9 with true, since the last-item comparison is the same one used for scrolling.

It has to be opt-in. WallpaperDetailActivity sets a page listener and HomeItemFragment sets a scroll callback, and either may already compensate for the missing first report, probably by handling its starting page itself. An extra call could make them do that work twice. So I add setReportLayoutPages, false by default. With it off, a completed layout does nothing beyond the superclass call, and the idle path still delivers the same calls in the same order.

The natural hook is onLayoutCompleted, but calling listeners straight from it is risky. RecyclerView still counts itself as computing a layout at that point, and a listener that reacts by notifying the adapter would hit its illegal-state check. A selection listener that appends more items when told it is at the bottom is exactly that case. I therefore post the report to the attached RecyclerView. Removing any queued one first means several layouts in a row collapse into a single report.

Posting means the world can move on before the report runs, so it checks again. If the option has been turned off, it stops. If the scroll state is no longer idle, it stops too, because the coming idle transition reports the page anyway. If adapter updates are pending, positions and item count may disagree, so it leaves the job to the layout that those updates will trigger, which queues its own report.

Layouts happen for many reasons other than a page change, such as an item rebinding or a size change. Without a memory, each would repeat the same selection. I keep the last reported position and let a layout report only a different one. The idle path updates that memory but never consults it: a drag that springs back to the same page is reported today and must go on being reported. So after a swipe settles on 3, a relayout on 3 is silent, while a second drag ending on 3 still calls the listeners.

When nothing is laid out, the lookup gives null and neither listener is called, which stays so. I also forget the remembered position there, so a list that is emptied, laid out empty and then refilled announces position 0 again. Leaving the window does the same, drops the RecyclerView reference and cancels any queued report. A manager that joins a RecyclerView later starts afresh and cannot call back on behalf of the old one.

Comparing by position has a limit I accept. If the current item is removed and its successor slides into the same position, a layout does not announce it, and the same goes for items appended after the last page, which changes the last-item flag but not the position. Reporting these would need item identity or a content notion that the two listeners do not carry. The owner of the data knows when it changes them, so I state the rule in the comment on the setter instead of guessing.

Turning the option on after the list is already showing should not leave the caller waiting for an unrelated layout, so enabling it queues a report at once. Before the first layout the pending-updates check turns that into a no-op, and the layout itself then queues another. A report with no listener set still counts as made, so listeners belong in place first. Because the work is posted, setting everything up in one go on the main thread is safe in any order.

Tests should pin the default first: with the option off, a layout and a scrollToPosition produce no selection. With it on, the first layout gives one call for 0, a second layout gives none, and a jump to 9 of 10 gives 9 with true. I would also check that a drag returning to the same page still reports, that a listener may notify the adapter from the call without an exception, and that detaching before the queued report runs yields nothing.

@@ -2,7 +2,8 @@
  * Pages a RecyclerView by attaching a PagerSnapHelper whenever the manager joins a RecyclerView,
  * and releasing it when it leaves. Each scroll call records its signed offset. A child leaving the
  * window is reported with the direction that offset gives. When scrolling goes idle, the snapped
- * view's position is reported, along with whether it is the last item.
+ * view's position is reported, along with whether it is the last item. On request, a page that a
+ * layout puts in place without any scrolling is reported in the same way.
  */
 package com.evvelin.wallpaperapp.widget
 
@@ -32,6 +33,17 @@
     /** The last scroll offset: positive when moving towards later items. */
     private var lastDelta = 0
 
+    /** Whether pages put in place by a layout are reported, not only those scrolled to. */
+    private var reportLayoutPages = false
+
+    /** The position last reported as settled; layouts that leave it in place stay silent. */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /** The RecyclerView between the two window callbacks, null outside them. */
+    private var pagerView: RecyclerView? = null
+
+    private val layoutReport = Runnable { reportLayoutPage() }
+
     private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {}
 
@@ -46,12 +58,24 @@
         scrollCallback = callback
     }
 
+    /**
+     * Also reports the page shown after a layout, such as the first page or the target of
+     * scrollToPosition. A layout reports a page only if its position differs from the last one
+     * reported. Off by default.
+     */
+    fun setReportLayoutPages(enabled: Boolean) {
+        reportLayoutPages = enabled
+        // The list may be laid out already, with no further layout due.
+        if (enabled) postLayoutReport()
+    }
+
     fun setOnPageChangeListener(listener: PageChangeListener?) {
         pageChangeListener = listener
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        pagerView = view
         snapHelper.attachToRecyclerView(view)
         // Added on attach and removed on detach, so only the attached RecyclerView produces
         // release reports.
@@ -60,6 +84,9 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(childListener)
+        view.removeCallbacks(layoutReport)
+        pagerView = null
+        reportedPosition = RecyclerView.NO_POSITION
         snapHelper.attachToRecyclerView(null)
         super.onDetachedFromWindow(view, recycler)
     }
@@ -69,10 +96,40 @@
         // Sent for every state change; the first argument is true only while the user is dragging.
         scrollCallback?.onStateChanged(state == RecyclerView.SCROLL_STATE_DRAGGING, state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        reportSettledPage(false)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (reportLayoutPages) postLayoutReport()
+    }
+
+    // Posted, because listeners may not change the adapter while a layout is being computed.
+    private fun postLayoutReport() {
+        val view = pagerView ?: return
+        view.removeCallbacks(layoutReport)
+        view.post(layoutReport)
+    }
+
+    private fun reportLayoutPage() {
+        val view = pagerView ?: return
+        if (!reportLayoutPages) return
+        // A running scroll reports when it goes idle, and pending updates bring another layout.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE || view.hasPendingAdapterUpdates()) return
+        reportSettledPage(true)
+    }
+
+    private fun reportSettledPage(fromLayout: Boolean) {
         // null when nothing is laid out, such as an empty adapter; then neither listener is
         // called.
-        val page = snapHelper.findSnapView(this) ?: return
+        val page = snapHelper.findSnapView(this)
+        if (page == null) {
+            reportedPosition = RecyclerView.NO_POSITION
+            return
+        }
         val position = getPosition(page)
+        if (fromLayout && position == reportedPosition) return
+        reportedPosition = position
         // With itemCount 10, a snap onto position 9 gives true.
         val isBottom = position == itemCount - 1
         scrollCallback?.onScroll(position, isBottom)
